The ordered list of open activities can be added to, trimmed and peeked at, but nothing can close activities through it. The name-based close methods only reach activities registered in the map, so anything only listed is left open. Walking the list and finishing each entry fails too, because finishing a base activity removes it from that same list. I want to be able to close the whole list newest first, close everything above a given activity, and close every instance of an activity class. A closed activity should no longer be handed out by name lookups.

The class keeps two stores that never meet. The map of name to activity backs putActivity(String, Activity), removeActivity, closeAllActivity and closeAllActivityExceptOne. The ordered list is appended to by putActivity(Activity) and trimmed by minuActivity. The base activity calls these from onCreate and finish, so the list is the only store that reflects every live screen in registration order. Yet the only read on it is getFirstActivity, which returns the last element. No close operation works on it.

That leaves a real gap. An activity that registers itself in the list but was never put in the map under a name survives closeAllActivity. The javadoc of that method says it closes all activities and exits the program, which is only true for the named ones. A caller who wants to unwind the real stack has no way to do it here.

The obvious fix from outside is to loop over the list and call finish on each element, and that is exactly what breaks. The base activity's finish calls minuActivity, which removes from activityList while the loop is still iterating it. A for-each loop over the list throws ConcurrentModificationException on the next step. An index loop going forward skips every second element. So the class itself should own this operation and do it safely.

My approach is to always snapshot the activities to be closed into a fresh ArrayList and then finish them from the end of the snapshot backwards. Newest first matches how a stack unwinds, and the activity under the one being closed is never the one that gets resumed only to be finished a moment later. Finishing mutates the live list, but the snapshot stays unaffected. After finishing, I call removeAll on activityList with the snapshot. For base activities this is a no-op, because finish has already trimmed them. It still matters for anything put in the list that does not trim itself in finish.

A single private helper does this: it finishes a snapshot newest first through the existing finisActivity, which already skips nulls, and then cleans both stores. All three public close operations go through it, so the ordering and the cleanup cannot drift apart.

The second store is the map. Today, if a named activity is finished through some other path, the map keeps pointing at a dead activity, and getActivity happily returns it. Once the class can close listed activities itself, it knows exactly which instances it has finished. I drop every map entry whose value is one of them with activityMap.values().removeAll(snapshot). HashMap's values view supports removal and removes the backing entries. Activity equality is identity, so only those exact instances go. This means the header comment's claim that changing one store never touches the other stops being true in one direction, and I have to rewrite that comment. The name-based methods still leave the list alone, and the comment inside closeAllActivity about finishing only editing the list stays correct.

I considered a different route: have closeAllActivity also sweep the list. That would change what an existing public method does for callers who rely on it closing only the named set, and the task does not ask for that. So closeAllActivity keeps its behaviour. I only correct its javadoc so it says it closes the named activities and points at the list-based method for the rest.

The new public surface is small and stays on the list's own job. closeAllListedActivity snapshots the whole list and closes it. closeActivitiesAbove takes an activity, finds it with lastIndexOf, and closes everything after it. It returns false and closes nothing when the activity is not listed. Returning a boolean lets a caller fall back to something else instead of silently thinking it unwound to a screen that was never there. closeListedActivity takes a class and closes every listed instance whose runtime class equals it exactly. I use equals on getClass rather than isInstance, so closing a base type does not sweep up its subclasses. It returns how many instances were closed. Alongside these, containsListedActivity, listedSize and getAllListedActivity give read access to the list. The last returns a copy in registration order, unlike getAllActivity, whose order follows HashMap iteration.

An example with the list holding A, B, C, C newest, and the map holding "X" mapped to B. Today the only option is getFirstActivity returning C, plus closeAllActivity finishing just B and clearing the map, which leaves A and C open. With closeAllListedActivity, C is finished first, then B, then A. The list ends empty, the "X" entry is removed because its value was B, and getActivity("X") returns null instead of a finished activity. With closeActivitiesAbove(A), index 0 is found, the snapshot is B and C, C is finished then B, the list is left holding only A, "X" disappears from the map, and the method returns true. Calling it with some D not in the list returns false and touches neither store.

For closeListedActivity, if the list holds two instances of one detail screen class around a home screen, the snapshot holds both instances in list order. The newer one is finished first, both vanish from the list, the home screen stays, and the result is 2.

Edge cases I want covered. An empty list makes every close method a no-op: closeAllListedActivity snapshots nothing, closeListedActivity returns 0, and closeActivitiesAbove returns false. getFirstActivity keeps throwing IndexOutOfBoundsException on an empty list exactly as its comment says. I leave it alone, because changing its failure mode is not part of this. The same instance listed twice is not expected, since onCreate runs once per instance. If it happened, lastIndexOf picks the newer occurrence and removeAll clears both. Nothing in the new code is synchronized, and that matches the rest of the class, where only getInstance is.

Nothing existing changes signature or result: putActivity(Activity), minuActivity and getFirstActivity behave as before, so the base activity's calls compile and act the same. Tests should pin down the newest-first finish order on a list of three. They should check that a finish which removes itself from the list does not break iteration. They should cover the false return and untouched stores for an unknown activity in closeActivitiesAbove. They should check that closeListedActivity matches exact classes only and returns the count. Finally, map entries pointing at closed activities should be gone while unrelated names remain.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared registry of open activities in two independent stores. A map keyed by name
- * serves the name-based put, remove and close methods. An ordered list is appended to by
- * BaseActivity in onCreate and trimmed in finish. Changing one store never touches the other, so
- * an activity can sit in the list without being in the map. Only getInstance is synchronized.
+ * Keeps one shared registry of open activities in two stores. A map keyed by name serves the
+ * name-based put, remove and close methods. An ordered list is appended to by BaseActivity in
+ * onCreate and trimmed in finish, so an activity can sit in the list without being in the map.
+ * The name-based methods never touch the list. The list-based close methods finish activities
+ * newest first from a snapshot of the list, and also drop every map entry that points at an
+ * activity they finished. Only getInstance is synchronized.
  */
 package com.welnovio.csc.ui;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * 关闭所有的Activity，程序退出
+	 * 关闭所有按名称登记的Activity，程序退出
+	 * 只在列表中登记的Activity不受影响，需要时另外调用closeAllListedActivity
 	 */
 	public void closeAllActivity() {	
 		Set<String> activityNames = activityMap.keySet();
@@ -121,6 +124,18 @@
 			activity.finish();
 		}
 	}
+
+	private final void finisListedActivities(ArrayList<Activity> activities){
+		// Works on a snapshot, newest first: BaseActivity.finish calls minuActivity, which would
+		// otherwise change activityList while it is being walked.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			finisActivity(activities.get(i));
+		}
+		// Covers listed activities that do not trim themselves in finish.
+		activityList.removeAll(activities);
+		// A finished activity must no longer be returned by name.
+		activityMap.values().removeAll(activities);
+	}
 	/**
 	 * 添加Activity，将该Activity纳入列表
 	 * @param activity 
@@ -134,6 +149,28 @@
 	 */
 	public void minuActivity(Activity activity){
 		activityList.remove(activity);
+	}
+
+	/**
+	 * 判断指定的Activity是否在列表中
+	 * @param activity
+	 */
+	public boolean containsListedActivity(Activity activity){
+		return activityList.contains(activity);
+	}
+
+	/**
+	 * 返回列表中Activity的数量
+	 */
+	public int listedSize(){
+		return activityList.size();
+	}
+
+	/**
+	 * 按登记顺序返回列表中所有Activity的副本
+	 */
+	public ArrayList<Activity> getAllListedActivity(){
+		return new ArrayList<Activity>(activityList);
 	}
 	
 	/**
@@ -144,4 +181,41 @@
 		// IndexOutOfBoundsException.
 		return activityList.get(activityList.size()-1);
 	}
+
+	/**
+	 * 按从栈顶到栈底的顺序关闭列表中的所有Activity
+	 */
+	public void closeAllListedActivity(){
+		finisListedActivities(new ArrayList<Activity>(activityList));
+	}
+
+	/**
+	 * 关闭列表中位于指定Activity之上的所有Activity，指定的Activity保留
+	 * @param activity 保留的Activity
+	 * @return 指定的Activity不在列表中时返回false，且不关闭任何Activity
+	 */
+	public boolean closeActivitiesAbove(Activity activity){
+		int index = activityList.lastIndexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		finisListedActivities(new ArrayList<Activity>(activityList.subList(index + 1, activityList.size())));
+		return true;
+	}
+
+	/**
+	 * 关闭列表中指定类型的所有Activity，不包括其子类
+	 * @param cls Activity的类型
+	 * @return 关闭的Activity数量
+	 */
+	public int closeListedActivity(Class<? extends Activity> cls){
+		ArrayList<Activity> matched = new ArrayList<Activity>();
+		for (Activity activity : activityList) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				matched.add(activity);
+			}
+		}
+		finisListedActivities(matched);
+		return matched.size();
+	}
 }
